Every header and footer definition found in the section properties is always read into the document, and the loading code has no say in it. For a body-only view this is unwanted content. Let code in the package choose to leave out headers, footers or both when section properties are read. The default stays as it is, and header/footer reading started from elsewhere in the package stays unaffected.

Indexes 0 and 1 of the name switch fall into one branch, which calls readHeaderFooter with nothing but the reader. The only thing that keeps a definition out is the check at the top of that method: a finished reader closes the element through getStyles().finishElement() and returns. A caller who wants the body without its page furniture therefore has to let everything be read and remove it afterwards, and headers and footers cannot be told apart at the point where the decision would be cheapest.

The finished-reader path already does what skipping needs: it closes the element and adds nothing. I want a skipped definition to take exactly that path, so the condition becomes skipped || reader.isFinished(). Simply returning from the switch would be shorter, but the element would then stay unclosed, and whether the surrounding parser copes with an unread header full of content is something I would have to check. Reusing the existing exit avoids that question.

The method is static, and BodyElementReader calls it with a single argument, so the one-argument form has to stay. It passes false on to a private form that takes the flag, which gives that caller the same result as today. The settings themselves belong on the instance, because handleUnknownElement is an instance method and can read them. I keep two settings rather than one, since hiding page numbers in footers while keeping a title header is a reasonable wish; that is why the shared branch splits into two. The consequence is that the choice covers section properties only, and the comments on the setters should say so.

Take a hdr element with an unfinished reader. Today index 0 reaches readHeaderFooter, isFinished() gives false, and the definition is read. With setSkipHeaders(true), skipped is true, the condition holds without asking the reader, finishElement() runs and nothing is added. A ftr element in the same section arrives at index 1 with skipFooters still false, so it is read as before. With both settings untouched, the condition reduces to reader.isFinished(), which is today's check.

ServiceLocator creates a HeaderFooterReader and keeps it in a field, so the instance is probably shared between loads. A setting then lasts until someone changes it back, and whoever turns it on has to bear that in mind; the setter takes a boolean so that it can be turned off again. Tests should pin down four cases: defaults read both kinds, each setting alone drops only its own kind, and the one-argument call still reads a header while skipping is on. One more check is worthwhile: an element that follows a skipped header in the same section properties must still be read, since that shows the reader is left in the right position.

@@ -17,8 +17,12 @@
 		switch (ELEMENT_NAMES.indexOf(name))
 		{
 			case 0:
+				// hdr
+				readHeaderFooter(reader, this.skipHeaders);
+				break;
 			case 1:
-				readHeaderFooter(reader);
+				// ftr
+				readHeaderFooter(reader, this.skipFooters);
 				break;
 			case 2:
 			case 3:
@@ -48,8 +52,34 @@
 	*/
 	static void readHeaderFooter(Reader2 reader) throws Exception
 	{
-		// A finished reader only closes the element, and no header or footer is added.
-		if (reader.isFinished())
+		// The skip settings apply to section properties only, not to direct callers.
+		readHeaderFooter(reader, false);
+	}
+
+	private boolean skipHeaders;
+	private boolean skipFooters;
+
+	/** 
+	 Sets whether headers in the section properties are left out. They are read by default.
+	*/
+	final void setSkipHeaders(boolean value)
+	{
+		this.skipHeaders = value;
+	}
+
+	/** 
+	 Sets whether footers in the section properties are left out. They are read by default.
+	*/
+	final void setSkipFooters(boolean value)
+	{
+		this.skipFooters = value;
+	}
+
+	private static void readHeaderFooter(Reader2 reader, boolean skipped) throws Exception
+	{
+		// A skipped definition or a finished reader only closes the element, and no header or
+		// footer is added.
+		if (skipped || reader.isFinished())
 		{
 			reader.getStyles().finishElement();
 			return;
